Picture handling in the activity helper fails silently or crashes in the wrong places. compressImage ignores whether the bitmap was actually encoded, so it can return a file that is empty or truncated. A partly written file is also left in the cache. A non-positive minimum size makes it die with a division by zero instead of saying what was wrong. getPathFromUri throws when a provider refuses access or lacks the path column, although its contract is to return null. Failures should be reported clearly: null for unreadable or unwritable pictures, and a clear argument error for impossible sizes.

compressImage has three steps. It decodes the picture's bounds, then doubles inSampleSize while halving again still meets both minimums, then decodes and writes. The write goes through bitmap.compress inside a try-with-resources on a FileOutputStream. The only failure the write path handles is an IOException, which turns into null. compress itself reports failure through its boolean result, and that result is thrown away. When the encoder gives up, the method still returns the file. The FileOutputStream already truncated that file when it opened it, so the caller gets an empty or partial picture that looks like success.

The same gap applies when the IOException comes from close, after compress has pushed out part of the data. The method returns null, but the truncated file stays in the cache directory under the caller's name. The next caller who looks for that name finds a broken picture. Both the false result and a write or close failure should delete what was written and return null.

Opening the stream can also fail before anything is written. A FileNotFoundException is thrown, for example, when name is empty and the File resolves to the cache folder itself. In that case nothing was truncated, and deleting would be wrong: with an empty name, file.delete() would try to remove the cache directory. So I catch FileNotFoundException separately and return null without touching anything. IOException covers the rest and marks the write as failed. The subclass has to be caught first, and the import has to be added. A local boolean written is assigned in the try block and in the IOException branch, and the FileNotFoundException branch returns. The compiler then treats it as definitely assigned after the statement, and one check afterwards decides between deleting and returning the file.

The second weakness is the size arguments. The loop condition is outWidth / (inSampleSize * 2) >= width, and the same test is applied to height. With width and height both 0 and a 4000x3000 picture, the quotients drop to 0 once the divisor passes the dimensions, but 0 >= 0 stays true. The loop keeps doubling until inSampleSize is 2^30. Then inSampleSize * 2 wraps to Integer.MIN_VALUE, the quotient is still 0, and the loop doubles again to Integer.MIN_VALUE. On the next test the divisor is 0 and the method throws ArithmeticException. Negative minimums behave the same way. A caller then sees "/ by zero" with nothing pointing at the real mistake.

I considered clamping non-positive minimums to 1, which would quietly pick the largest possible sample size. But a zero or negative minimum is almost certainly a caller bug, and a silently tiny thumbnail would hide it. So I reject it up front with an IllegalArgumentException whose message names the method and gives the values, for example "compressImage needs a positive minimum size, got 0x0". That input crashes today anyway, so nothing that works now starts failing. The caller that compresses a concern picture probably passes fixed positive sizes, so it is unaffected. The javadoc gains an @throws line that says this.

For an unreadable path, the bounds pass leaves outWidth and outHeight negative. With positive minimums, the loop test -1 / 2 = 0 >= width is false, so the loop ends at once, the second decode returns null, and the method returns null. The result is already correct, but it takes a pointless second decode to get there, and the reason is buried. I add an explicit early return of null when either bound is not positive, with a comment saying that means a missing, unreadable or non-picture path. The return value for that case does not change.

getPathFromUri returns the path for file Uris and otherwise queries the content resolver for MediaStore.Images.Media.DATA. The try-with-resources closes the cursor and accepts a null one. Its contract says it returns a path or null, but the query can throw. A SecurityException comes when the provider no longer grants read access, for instance when the grant that came with the pick has lapsed. An IllegalArgumentException comes when the provider does not offer the DATA column, which some providers probably do not. Both currently escape to the caller, which probably expects only the null case and would crash. Both now return null. The cursor is still closed, because the resource is closed before the catch runs. I list the two exception types explicitly instead of catching RuntimeException, so a genuine programming error still surfaces.

The comment above the return currently says null happens when there is no row. getString can also give null when the column holds no path, so I extend that comment. I also widen the method's javadoc to name the refused-access and missing-column cases.

For callers, compressImage changes in three ways. It now returns null, not a file, when encoding reports failure. It deletes a partial file after a failed write. It throws IllegalArgumentException for non-positive sizes, where it used to throw ArithmeticException. getPathFromUri returns null where it used to throw on those two provider errors. Every other result stays the same. A readable picture with sensible minimums is sampled by the same loop, written with the same format choice and quality 80, and returned as the same File.

As a worked example, take a 4000x3000 JPEG with minimums 1000x750 and a name ending in .jpg. Both before and after, inSampleSize ends at 4 and the JPEG is written to the cache folder. If the encoder instead returns false, the old code hands back that file with truncated contents. The new code deletes it and returns null.

A test should cover five cases. First, 0x0 and negative minimums throw IllegalArgumentException, not ArithmeticException. Second, a nonexistent path returns null and creates no file in the cache folder. Third, a failed compress, for example through a stubbed bitmap or a stream whose close throws, leaves no file behind and returns null. Fourth, an empty name returns null and the cache directory still exists afterwards. Fifth, a resolver whose query throws SecurityException or IllegalArgumentException makes getPathFromUri return null.

The other methods have no comparable gaps. The toast, activity-list, network and package helpers already handle their failure cases, so the work stays with the two picture methods.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -107,14 +108,26 @@
     /**
      * Writes the picture at path, scaled down by halves while it stays at least width x height, to
      * a file named name in the app's cache folder (PNG for a ".png" name, else JPEG); null when it
-     * cannot be read or written.
+     * cannot be decoded or written, in which case no partly written file is left in the cache.
+     *
+     * @throws IllegalArgumentException when width or height is not positive, since no sample size
+     *                                  can then be chosen
      */
     public File compressImage(Context context, String path, String name, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("compressImage needs a positive minimum size, got "
+                    + width + "x" + height);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only reads the size into outWidth and outHeight, without allocating
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds pass leaves a non-positive size when path is missing, unreadable or not a
+            // picture, so there is nothing to sample and the full decode would fail the same way.
+            return null;
+        }
         options.inSampleSize = 1;
         // Doubles the sample size while the next halving still meets both minimums; for example,
         // 4000x3000 with a minimum of 1000x750 stops at 4, which gives about 1000x750.
@@ -129,17 +142,31 @@
             return null;
         }
         File file = new File(context.getCacheDir(), name);
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 80 matters only for JPEG; PNG is lossless and ignores it.
-            bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, out);
-            return file;
+            // Quality 80 matters only for JPEG; PNG is lossless and ignores it. compress reports a
+            // failure through its result rather than an exception.
+            written = bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, out);
+        } catch (FileNotFoundException e) {
+            // The file could not be opened (for example name is empty or names a folder), so
+            // nothing was written and an earlier file of that name is left as it was.
+            return null;
         } catch (IOException e) {
+            // Writing or closing failed part way through.
+            written = false;
+        }
+        if (!written) {
+            // Opening the stream truncated the file, so what is there now is empty or partial; it
+            // is removed rather than handed back or left in the cache for a later call.
+            file.delete();
             return null;
         }
+        return file;
     }
 
     /**
-     * The file path behind a picked picture's Uri, or null.
+     * The file path behind a picked picture's Uri, or null when it has none, when its provider
+     * offers no file path column, or when the provider refuses to be read.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -150,8 +177,15 @@
         // and it also accepts a null cursor.
         try (Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            // Null when the query finds no row.
+            // Null when the query finds no row, or when the row holds no path.
             return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (SecurityException e) {
+            // The provider refuses to read the Uri, for example once the access granted with the
+            // pick has lapsed; there is no path to give.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The provider does not know the DATA column, which some providers do not offer.
+            return null;
         }
     }
 }
